When a user taps a push notification, the C7-01 click event carries only the student id and the push task id. It looks the same whether the tap opened the app, a web page, a mini app or a deep link, or opened nothing at all.

The click event should also say which kind of destination the tap led to, and whether it reached an app that was already running, started the app cold, failed, or had a missing or unreadable payload. Mini app launch failures, which are silent today, must be counted and logged too. Where each push goes must stay the same.

The click event is the only record of a tapped push that carries attributes, and today those are `student_id` and `push_task_id`. Both describe the push and its receiver, and neither describes what happened after the tap. Someone reading these events can count taps per task, but cannot tell how many of those taps led anywhere.

That gap matters because several paths in the routing code end with nothing opened. `parsePushData` returns immediately when `pushBean` is null. `openMini`, when the app is not running, wraps the launcher start in a try block whose catch is empty. In both cases the click event still goes out and looks like a successful tap, except that a null `pushBean` gives an empty task id.

There are two separate questions to answer, so I want two attributes. `push_open_target` says what kind of destination was chosen: `app`, `deep_link`, `page`, `mini_app`, or `none`. `push_open_result` says how it went: `in_app`, `cold_start`, `failed`, `no_payload` or `invalid_payload`. Merging them into one string would force everyone who queries the events to split combinations such as a failed mini app launch back into two parts.

I considered sending the push type and url instead. The push type is not the destination: a url that opens as a deep link ends routing before `type` is read, and an internal url becomes a mini app or a page depending on `extra`. Whoever holds the task id can probably look up the type anyway. The url may carry user-specific parameters, and it still would not say whether anything opened.

The next choice is where to record the outcome. Every open function could set the fields itself, but each has a branch for a running app and a branch for a stopped one, so the same bookkeeping would be repeated in each branch. A single wrapper, `openAs`, is smaller. It stores the target, presets the result to `FAILED`, notes whether the app is running, runs the open, and only then replaces `FAILED` with `IN_APP` or `COLD_START`. If the open throws, the preset remains and no extra catch is needed.

The wrapper reads `MyFlutterMainActivity.isAppRunning` before running the open. Starting an activity probably does not change that flag synchronously, but reading it first makes the meaning exact: the result describes the state in which the tap found the app.

This only works if a failing open actually throws out of the wrapper. The empty catch in `openMini` breaks that, because a missing launch intent would look like a normal return and be counted as `cold_start`. I therefore drop that inner try. `parsePushData` already catches everything its branches throw and logs it, so the user still sees nothing open and nothing crashes. The one visible difference is that this failure now appears in the log. The scheme is still cached after the launch intent lookup and before `startActivity`, so a missing launch intent still leaves no `scheme_url` behind.

Deep links need care because a failed attempt is normal. A value such as `www.example.com/a` does not start with http, so it is first tried as a deep link, and routing falls through to the push type when that throws. `tryOpenSchema` can use the same wrapper inside its own try. If the start fails, the target is briefly `DEEP_LINK` with `FAILED`, and then the branch chosen by type calls `openAs` again and overwrites both. With type 1 the event ends up reporting `page`, which is what the user got. I do not report the abandoned attempt separately, because for a bare host name it would say nothing useful.

Missing and unreadable payloads should be told apart, since they point to different faults. `NotificationService` reads its push info with `getStringExtra`, which can return null, and then puts that value on the intent it builds, so an absent payload is a real possibility. The result starts as `NO_PAYLOAD`, and `getData` moves it to `INVALID_PAYLOAD` as soon as it finds a value under `PUSH_INFO_KEY`. If no bean comes out of that value, the early return in `parsePushData` leaves that result in place.

Once a bean exists, `parsePushData` sets the result to `FAILED` before it routes. This covers an exception raised between the null check and the first `openAs` call, which would otherwise be reported as an invalid payload. The conversion of `openmini` to JSON goes inside the wrapped block, so a failure there is counted against the mini app.

Take `{"id":"7","type":0}` arriving while the app is not running. It has no url, so `parsePushData` calls `openApp`. At present the click event holds the student id and `push_task_id` of `7`, and the same pair would be sent if the launcher could not be started. With the new code it also holds `push_open_target` of `app` and `push_open_result` of `cold_start`, or `failed` if `openApp` throws. With the app already running, the result is `in_app`.

For a push of type 2 with the mini app flag set and a non-null `openmini`, whose url does not open as a deep link, a missing launch intent currently gives an ordinary click event and no trace of the problem. Under the new code the event says `mini_app` and `failed`, and the exception is logged. For a payload that cannot be parsed, the event today has an empty `push_task_id`; it keeps that and gains `none` and `invalid_payload`.

The attributes go only on the `click_generic` event. The `view_page` event has no attributes now and has no need of them. The existing keys and their empty-string defaults stay as they are, so the change to the event is purely additive. The order in `onCreate` becomes more important, because `uploadEvent` now depends on what `parsePushData` recorded as well as on `pushBean`, and the comment there should say so. A successful result means only that the start call returned; whether a cold-started app later shows the cached destination is outside what this activity can know.

Tests should pin down each result: no extra, an unparseable extra, a push without a url with the app stopped and running, a deep link that resolves, and one that falls back to a page. The most valuable case is a mini app push with no launch intent, which should report `failed` without crashing and leave `scheme_url` uncached. It is also worth checking that both old attributes keep their values in every case.

@@ -47,10 +47,53 @@
         const val STR_HTTP = "http"
     }
 
+    /**
+     * The kind of destination a tapped push led to; eventValue is what the click event reports.
+     */
+    private enum class OpenTarget(val eventValue: String) {
+        // Routing never got as far as choosing a destination.
+        NONE("none"),
+
+        // The app itself, without a particular page.
+        APP("app"),
+
+        // An activity of this package that accepts the url as a deep link.
+        DEEP_LINK("deep_link"),
+
+        // A web page in Html5Activity.
+        PAGE("page"),
+
+        // A mini app described by the openmini map.
+        MINI_APP("mini_app")
+    }
+
+    /**
+     * How opening the destination went; eventValue is what the click event reports.
+     */
+    private enum class OpenResult(val eventValue: String) {
+        // The intent carried no push info.
+        NO_PAYLOAD("no_payload"),
+
+        // Push info was there, but no PushBean could be read from it.
+        INVALID_PAYLOAD("invalid_payload"),
+
+        // The app was already running when the destination was opened.
+        IN_APP("in_app"),
+
+        // The app was not running and had to be started.
+        COLD_START("cold_start"),
+
+        // The push was read, but an exception kept the destination from opening.
+        FAILED("failed")
+    }
+
     private var pushBean: PushBean? = null
-
-    /**
-     * getData must come first, because parsePushData and uploadEvent both read pushBean.
+    private var openTarget = OpenTarget.NONE
+    private var openResult = OpenResult.NO_PAYLOAD
+
+    /**
+     * The order matters: getData fills pushBean, parsePushData opens the destination and records
+     * openTarget and openResult, and uploadEvent then reports all three.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +107,8 @@
         try {
             intent?.extras?.let { extras ->
                 extras[PUSH_INFO_KEY]?.let {
+                    // Holds until parsePushData finds a parsed pushBean.
+                    openResult = OpenResult.INVALID_PAYLOAD
                     // Matches a '%' that is not followed by two hex digits, which URLDecoder would
                     // otherwise reject with an exception.
                     val regex = Regex("%(?![0-9a-fA-F]{2})")
@@ -90,6 +135,9 @@
         // A missing student id or push id is sent as an empty string rather than being left out.
         attr["student_id"] = LocalStorage.getInstance().get("student-id") ?: ""
         attr["push_task_id"] = pushBean?.id ?: ""
+        // Both are always sent, so a tap that opened nothing can be told from one that did.
+        attr["push_open_target"] = openTarget.eventValue
+        attr["push_open_result"] = openResult.eventValue
         EventUtil.addEvent("view_page", "ENTER", "C7");
         EventUtil.addEvent("click_generic", "C7-01", "C7", attr);
     }
@@ -118,11 +166,14 @@
 
     private fun parsePushData() {
         // With no parsed payload nothing is opened, and onCreate still finishes the activity.
+        // openResult then keeps the reason that getData left in it.
         if (pushBean == null) return
+        // From here on, anything that throws before a destination opens counts as a failure.
+        openResult = OpenResult.FAILED
         try {
             val url = pushBean?.url
             if (TextUtils.isEmpty(url)) {
-                openApp()
+                openAs(OpenTarget.APP) { openApp() }
                 return
             }
             // url cannot be null here, since TextUtils.isEmpty returned false; a deep link that
@@ -130,26 +181,28 @@
             if (tryOpenSchema(url!!)) return
             when (pushBean?.type) {
                 TYPE_OPEN_APP -> {
-                    openApp()
+                    openAs(OpenTarget.APP) { openApp() }
                 }
                 TYPE_NORMAL_URL -> {
                     var normalUrl = url
                     if (!normalUrl.startsWith("http://") && !normalUrl.startsWith("https://")) {
                         normalUrl = "http://$normalUrl"
                     }
-                    openPage(normalUrl)
+                    openAs(OpenTarget.PAGE) { openPage(normalUrl) }
                 }
                 TYPE_APP_INTERNAL_URL -> {
                     // The mini app is opened only when the flag is 1 and the openmini map is
                     // present; otherwise the url is treated as a path and appended to the
                     // Envi.getPeppaUiUrl() base.
                     if (pushBean?.extra?.isOpenMini() == true && pushBean?.extra?.openmini != null) {
-                        openMini(GsonUtil.toJson(pushBean?.extra?.openmini))
+                        openAs(OpenTarget.MINI_APP) {
+                            openMini(GsonUtil.toJson(pushBean?.extra?.openmini))
+                        }
                     } else
-                        openPage("${Envi.getPeppaUiUrl()}$url")
+                        openAs(OpenTarget.PAGE) { openPage("${Envi.getPeppaUiUrl()}$url") }
                 }
                 else ->
-                    openPage(url)
+                    openAs(OpenTarget.PAGE) { openPage(url) }
             }
 
         } catch (e: Exception) {
@@ -164,17 +217,27 @@
         if (MyFlutterMainActivity.isAppRunning) {
             Jumper.goToMiniApp(this, openmini)
         } else {
-            try {
-                val launchIntent: Intent =
-                    packageManager.getLaunchIntentForPackage(packageName)!!
-                // The scheme is cached before the launcher starts; any failure here, including a
-                // missing launch intent, is swallowed and nothing opens.
-                ExpirableCache.put("scheme_url", scheme)
-                startActivity(launchIntent)
-            } catch (e: Exception) {
-            }
-
-        }
+            val launchIntent: Intent =
+                packageManager.getLaunchIntentForPackage(packageName)!!
+            // The scheme is cached before the launcher starts; any failure here, including a
+            // missing launch intent, is caught and logged by parsePushData and nothing opens.
+            ExpirableCache.put("scheme_url", scheme)
+            startActivity(launchIntent)
+        }
+    }
+
+    /**
+     * Runs open and records its outcome for the click event. An exception from open is passed on
+     * to the caller and leaves openResult at FAILED; a later call overwrites both fields, so the
+     * event describes the last destination that was tried.
+     */
+    private inline fun openAs(target: OpenTarget, open: () -> Unit) {
+        openTarget = target
+        openResult = OpenResult.FAILED
+        // Read before opening, so that the result tells in which state the tap found the app.
+        val wasRunning = MyFlutterMainActivity.isAppRunning
+        open()
+        openResult = if (wasRunning) OpenResult.IN_APP else OpenResult.COLD_START
     }
 
     /**
@@ -224,7 +287,9 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                 `package` = packageName
             }
-            startActivity(intent)
+            // If this throws, parsePushData goes on to route by type, and the destination chosen
+            // there replaces DEEP_LINK in the event.
+            openAs(OpenTarget.DEEP_LINK) { startActivity(intent) }
             return true
         } catch (e: Exception) {
         }
